The install-cancelled page finds its install through the tag it is opened with, yet every test launches the page directly after caching a single install. A page that ignored its tag and took the most recently cached install would still pass. Cover two installs cached side by side: each page must show what belongs to its own tag, whichever was cached last, and each must answer the installer with 200 on back. The page without recommendations should have its back answer checked too, since today only the page with recommendations does.

The `start` helper takes a tag and a package name, builds the guide intent, caches an `ExtJumpParam` under the tag and launches `CancelInstallActivity` with that same tag in `install_ext_jump_tag`. Its comment says the page finds its parameters only through the tag. That is the contract I want a test for, and the helper as it stands makes it impossible to test.

The cause is that caching and launching are one step. Whenever a page opens, the install it needs is also the one cached a moment earlier. With `start("t10", "com.example.risky")` the newest entry is `com.example.risky`, and with the tag `t10b` it is `com.example.nocards`. A lookup by tag and a lookup that returns the newest entry give the same page in both cases, so a lookup that ignored the tag would go unnoticed.

Giving each test its own tag does not help here. It keeps a leftover from one test from matching the tag of another, but it says nothing about whether the tag is used at all. That needs two entries present at once, with the page for the older one opened after the newer one has been cached.

So I split the helper into `cacheInstall`, which builds the guide intent and fills the cache, and `launch`, which opens the page for a tag and settles. `start` stays with the same signature and calls the two in the same order, so the existing tests read as before. The comment about filling the cache first belongs in `start`, because that is where the order is now decided.

I considered giving `start` an optional list of further installs to cache beforehand. That would keep one function, but the order of the entries is the whole point of the new case, and a parameter would hide it. Two plain `cacheInstall` calls followed by two `launch` calls show the order directly in the test body. Calling `ShareDataManager.cacheExtJumpParam` from the test would work too, but it would repeat the guide URI and the installer package name.

The new case caches `com.example.risky` under `t10c`, then `com.example.nocards` under `t10d`, and only then opens the two pages. With a correct lookup, the `t10c` page has `suggest_a_scroll_layout` at `View.VISIBLE` and the `t10d` page has it at `View.GONE`. If the lookup took the newest entry, the `t10c` page would load `com.example.nocards`, its layout would be `GONE` and the first of those two assertions would fail. If the oldest entry won instead, the `t10d` page would show cards and the second would fail. Both directions are therefore pinned down by one test.

The other gap is the answer on back. The recommendations test presses back, idles the main looper, and checks `isFinishing` and a result code of 200. The test for `com.example.nocards` stops after the market entry check, so a page without cards that finished with the default result code 0 would pass today. I move the back sequence and its two assertions, unchanged, into `assertBackAnswersCancelled` and use it in all three tests. With three callers, one shared check is better than three copies of the looper step, which is easy to forget.

In the two-page case I press back on the `t10d` page first, because it was opened last, and then on the `t10c` page. Each call reads the result code from the shadow of its own activity, so one page's 200 cannot stand in for the other's. I do not assert that the first page is still open in between. That would be a claim about how pages affect each other, which is a different question from how the tag is resolved.

For the page with cards I also assert `CancelState.RequestResponse`, as the recommendations test does, because visible cards should come from a real response. I leave that assertion out for `com.example.nocards`. Whether an empty list is reported as a response or in some other way is for the view model to decide, and the existing test for that package does not check it either. Checking `layout_install_success` on both pages at least shows that the page itself has been laid out.

One assumption still has to be checked by running the new case: `ShareDataManager` probably keeps one entry per tag, since the caching call takes the tag as its key. If it held only a single slot, the `t10c` page would not find its install and the test would fail, which is the right outcome for this contract. Two comments also need mending. The header says that the two tests differ only in the package name, and the note on tags speaks of "the other" test; neither holds once there are three tests.

@@ -2,8 +2,9 @@
  * Installs a market package and starts StubServer. For each test it caches an ExtJumpParam under a
  * track tag and launches CancelInstallActivity with that tag. start() settles until the page's
  * CancelInstallViewModel reaches a response or error state. The tests then check which layouts are
- * visible and, after back, the result code. The two tests differ only in the package name in the
- * guide data, which yields recommendations for com.example.risky and none for com.example.nocards.
+ * visible and, after back, the result code. The package name in the guide data yields
+ * recommendations for com.example.risky and none for com.example.nocards. One test caches both
+ * installs before it opens either page, to check that each page goes by its own tag.
  */
 package com.oplus.appdetail.model.cancel
 
@@ -53,12 +54,21 @@
     }
 
     private fun start(tag: String, pkg: String): CancelInstallActivity {
+        // The cache is filled before the activity starts, since the page finds its parameters only
+        // through the tag in install_ext_jump_tag.
+        cacheInstall(tag, pkg)
+        return launch(tag)
+    }
+
+    private fun cacheInstall(tag: String, pkg: String) {
         val guideIntent = Intent()
             .putExtra("installTrackId", tag)
             .setData(Uri.parse("appdetail://details?pkgName=$pkg&appName=Risky&appVersionCode=3"))
-        // The cache is filled before the activity starts, since the page finds its parameters only
-        // through the tag in install_ext_jump_tag.
         ShareDataManager.cacheExtJumpParam(tag, ExtJumpParam(guideIntent, "com.android.packageinstaller"))
+    }
+
+    /** Opens the page for the install cached under [tag] and settles it. */
+    private fun launch(tag: String): CancelInstallActivity {
         val intent = Intent(app, CancelInstallActivity::class.java).putExtra("install_ext_jump_tag", tag)
         val activity = Robolectric.buildActivity(CancelInstallActivity::class.java, intent).setup().get()
         InstallerHost.settleUntil({
@@ -72,8 +82,8 @@
 
     @Test
     fun showsRecommendationsAndAnswersCancelledOnBack() {
-        // Each test uses its own tag, so cached parameters from one cannot be picked up by the
-        // other.
+        // Each test uses tags of its own, so cached parameters from one test cannot be picked up
+        // by another.
         val activity = start("t10", "com.example.risky")
 
         val state = ViewModelProvider(activity)[CancelInstallViewModel::class.java].state.value
@@ -82,12 +92,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_install_success).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.suggest_a_scroll_layout).visibility)
 
-        activity.onBackPressed()
-        // Idling runs the work that back handling posts, which sets the result and finishes the
-        // page.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(200, shadowOf(activity).resultCode)
+        assertBackAnswersCancelled(activity)
     }
 
     @Test
@@ -99,5 +104,37 @@
         // The parent's visibility is read, so the whole container around the market button is
         // expected to be shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.market_entry_button).let { it.parent as View }.visibility)
+
+        assertBackAnswersCancelled(activity)
+    }
+
+    @Test
+    fun eachPageShowsTheInstallCachedUnderItsOwnTag() {
+        // Both installs are cached before either page opens, so a page that took the latest or the
+        // earliest cached install instead of its own would show the wrong layout.
+        cacheInstall("t10c", "com.example.risky")
+        cacheInstall("t10d", "com.example.nocards")
+        val withCards = launch("t10c")
+        val withoutCards = launch("t10d")
+
+        val state = ViewModelProvider(withCards)[CancelInstallViewModel::class.java].state.value
+        assertTrue(state is CancelState.RequestResponse)
+        assertEquals(View.VISIBLE, withCards.findViewById<View>(R.id.layout_install_success).visibility)
+        assertEquals(View.VISIBLE, withCards.findViewById<View>(R.id.suggest_a_scroll_layout).visibility)
+        assertEquals(View.VISIBLE, withoutCards.findViewById<View>(R.id.layout_install_success).visibility)
+        assertEquals(View.GONE, withoutCards.findViewById<View>(R.id.suggest_a_scroll_layout).visibility)
+
+        // The page opened last is left first.
+        assertBackAnswersCancelled(withoutCards)
+        assertBackAnswersCancelled(withCards)
+    }
+
+    private fun assertBackAnswersCancelled(activity: CancelInstallActivity) {
+        activity.onBackPressed()
+        // Idling runs the work that back handling posts, which sets the result and finishes the
+        // page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(200, shadowOf(activity).resultCode)
     }
 }
